The tab face drawing method does everything in one block. It starts by "clearing" the canvas with a transparent colour, which draws nothing at all. It declares position variables long before it assigns them, and it mixes paint setup, bitmap centring and label placement together, so the layout rules are hard to see. I want this drawing code simplified so that the icon placement, the label placement and the shared paint each read on their own. The useless clear should go. Every pixel drawn, and the intrinsic size, must stay exactly as they are today.

The draw method does four things in sequence inside one body. It calls canvas.drawColor(Color.TRANSPARENT) under a "clear canvas" comment. It builds a Paint with white fill colour, bold default typeface, centred text alignment, anti-aliasing and a text size of DEFAULT_TITLE_SIZE times scale. It centres the bitmap in the width × height box using two float locals, bitmap_x and bitmap_y, which are declared near the top and only assigned after the paint is configured. Finally it draws the label at the horizontal centre, with its baseline DEFAULT_BOTTOM_MARGIN times scale above the bottom edge.

The first of those steps is misleading. Canvas.drawColor with a single colour argument composites with source-over. A fully transparent colour composited over anything leaves the destination unchanged. The call does not clear the canvas; it does nothing. Anyone reading the comment would believe the drawable wipes whatever is under it, and that is false. Dropping the call and its comment changes no pixel, and it removes a false claim from the code.

The rest is awkward rather than wrong. The position locals sit between the "bitmap position" comment and a "set bitmap" comment, but the lines under "set bitmap" actually configure text. The same centring arithmetic appears twice, once per axis, as (box − content) / 2.0f. The worked example comment mixes the icon position and the label baseline into one sentence, even though they come from separate rules. A reader who wants to know where the label goes must skip past the bitmap code to find it, and the reverse is also true.

I plan to split the body into small private pieces that match the layout rules. A static createPaint builds the paint exactly as today, with the same six settings in the same order. A static centreOffset(box, content) returns (box − content) / 2.0f and serves both axes of the icon. drawIcon places the bitmap, and drawLabel places the text, using a labelBaseline helper that returns height − DEFAULT_BOTTOM_MARGIN × scale. draw itself becomes three lines: create the paint, draw the icon, draw the label. That order matters, because the label must still paint over the icon where they overlap, as it does now.

Another option the code suggests is to keep the Paint as an instance field built once in the constructor. I am deliberately not doing that. The text size depends on the public static scale, which ScrollableTab.commit assigns from the display density, and it may assign it after drawables already exist. Building the paint on each draw is what makes every instance pick up the current scale. Caching it would quietly change behaviour. The helper keeps the per-draw construction and only gives it a name. createPaint and labelBaseline can be static because they read only statics and constants. drawIcon and drawLabel need the instance's bitmap and label.

I also considered making the draw code read getBounds() instead of the static width and height. That would be more conventional for a Drawable. It would also change where things land whenever the bounds differ from the statics, and that is a behaviour change, not a simplification. The class header and the field comment both say that size and scale come from the shared statics, so the new helpers keep reading width, height and scale directly, and those comments stay true.

One worked example shows the arithmetic is preserved. Take width 144, height 110, scale 2 and a 60 × 60 bitmap. Today bitmap_x is (144 − 60) / 2.0f = 42 and bitmap_y is (110 − 60) / 2.0f = 25. The text size is 11 × 2 = 22, and the label is drawn at x = 72 with baseline 110 − 7 × 2 = 96. With the new lines, centreOffset(144, 60) gives 42, centreOffset(110, 60) gives 25, createPaint sets 22 as the text size, and labelBaseline returns 96, so drawText receives the same 72 and 96.

The edge cases follow from keeping float division. With an odd width such as 145 and the same bitmap, both versions give an x of 42.5, because the divisor stays 2.0f. With a bitmap wider than the box, say 160 pixels in a 144 box, both give −8, and the icon is clipped evenly on both sides. With scale still at its default of zero, before commit runs, both give a text size of 0 and a baseline equal to height. centreOffset must keep the int subtraction inside the parentheses before the float divide, exactly as the present expression does, so rounding cannot drift.

Nothing outside draw needs to change. getOpacity, the width and height getters, the intrinsic size methods, and the no-op setAlpha and setColorFilter stay as they are. The public statics keep their names and types, so ScrollableTab's assignments to scale, width, height and screen_width still compile and mean the same thing. The Color import is still needed for WHITE, and no new import is required, because Paint, Align and Typeface are already imported. The unused private fields are not touched, since that is outside the purpose of this clean-up.

The worked example comment is split to match the split code. The icon half, (42, 25), moves next to the icon placement. The label half, 22 px and 110 − 14 = 96, moves next to the label placement, now stated with its height of 110 so it reads on its own. Both numbers are unchanged, so the comments stay accurate.

A test should pin the geometry rather than the structure. It should set width, height and scale, draw into a recording canvas, and assert that the bitmap lands at (42, 25) and the label at (72, 96) for the example above. It should cover an odd width and an oversized bitmap to confirm the half-pixel and negative offsets. It should also check that changing scale between two draws of the same instance changes the text size, which guards against anyone later caching the paint.

@@ -49,31 +49,50 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// clear canvas
-		canvas.drawColor(Color.TRANSPARENT);
+		Paint p = createPaint();
+		drawIcon(canvas, p);
+		drawLabel(canvas, p);
+	}
 
-		// bitmap position
-		float bitmap_x;
-		float bitmap_y;
-
+	/**
+	 * Builds the paint shared by the icon and the label: white, bold, centred text sized by the
+	 * current scale. It is built on every draw so that a later change to scale takes effect.
+	 */
+	private static Paint createPaint() {
 		Paint p = new Paint();
 		p.setColor(Color.WHITE);
 		p.setStyle(Paint.Style.FILL);
-
-		// set bitmap
-		
 		p.setTextSize(DEFAULT_TITLE_SIZE * scale);
 		p.setTypeface(Typeface.DEFAULT_BOLD);
 		p.setTextAlign(Align.CENTER);
 		p.setAntiAlias(true);
-		// Example: with width 144, height 110 and a 60×60 bitmap, the image sits at (42, 25). At
-		// scale 2 the text is 22 px and its baseline is at 110 − 14 = 96.
-		bitmap_x = (width - bitmap.getWidth()) / 2.0f;
-		bitmap_y = (height - bitmap.getHeight()) / 2.0f;
-		canvas.drawBitmap(bitmap, bitmap_x, bitmap_y, p);
-		
-		// set text
-		canvas.drawText(label, width / 2.0f,  (float) height -DEFAULT_BOTTOM_MARGIN * scale, p);
+		return p;
+	}
+
+	/**
+	 * Returns the offset that centres content of the given size inside a box of the given size.
+	 */
+	private static float centreOffset(int box, int content) {
+		return (box - content) / 2.0f;
+	}
+
+	/**
+	 * Returns the label baseline, a scaled margin above the bottom edge.
+	 */
+	private static float labelBaseline() {
+		return (float) height - DEFAULT_BOTTOM_MARGIN * scale;
+	}
+
+	private void drawIcon(Canvas canvas, Paint p) {
+		// Example: with width 144, height 110 and a 60×60 bitmap, the image sits at (42, 25).
+		canvas.drawBitmap(bitmap, centreOffset(width, bitmap.getWidth()),
+				centreOffset(height, bitmap.getHeight()), p);
+	}
+
+	private void drawLabel(Canvas canvas, Paint p) {
+		// Example: at scale 2 the text is 22 px and, with height 110, its baseline is at
+		// 110 − 14 = 96.
+		canvas.drawText(label, width / 2.0f, labelBaseline(), p);
 	}
 
 	@Override
